The Drive backup screen keeps a single record of the last backup (date, time, number of accounts, number of passwords). It shows that record to whichever Google account is signed in. After "Change account", a user who has never backed up to the new account still sees the previous account's backup date and counts. That suggests their data is already safe in this Drive, and it is not. The details view should show the last backup made to the account signed in now, and "-" and zero when that account has none. Backups saved before this change should stay visible as they are today.

Right now the screen stores the last backup under four fixed preference keys: KEY_BACKUP_DATE, KEY_BACKUP_TIME, KEY_BACKUP_NO_OF_ACCOUNT and KEY_BACKUP_NO_OF_PASSWORD. The success listener in backUpToDrive writes them after an upload. showBackupDetail reads them back through savedOr, where "no" means nothing saved and is replaced by "-" or "0". Neither side looks at the account. onGoogleDriveSignedInSuccess fills in the email line and then calls showBackupDetail with no argument. Whatever the last upload from this device was, it appears under every account that signs in afterwards.

The cause is that one set of keys describes a per-account fact. The upload goes to the Drive of the account that is signed in, through the repository built from that account's Drive service, and restoreFromDrive downloads BACKUP_FILE_NAME from that same Drive. So a backup belongs to one account. An example: account A backs up three tokens and two passwords. The user then taps txtChangeAccount and signs in as B, which has never been backed up. Today B's details show A's date and time, 3 accounts and 2 passwords. A restore from B would then fail with the import_error toast, because no file is there. The screen is telling the user something false about where their data is.

I want a record per account and a details view that picks the record of the account signed in now. The email is the natural identifier: it is what the screen already shows in setEmailName, and GoogleSignInAccount.getEmail is already used here. For each detail, the account's record uses the existing key name followed by an underscore and the email. I will build these from a small array DETAIL_KEYS holding the four existing keys, with a helper accountKeys(email) that returns the suffixed names in the same order. A matching DETAIL_NONE array holds the "-", "-", "0", "0" placeholders the view already uses. With these arrays, reading and writing a record is one loop through savedOr or savedStringSharedPreferences, whichever set of keys is passed.

I will not drop the four shared keys. They already hold data on every device that has backed up, and that saved data should stay readable. They also keep their meaning of "the latest backup from this device", which anything else reading them may rely on. The success listener therefore keeps writing them with the same values and formats as today. In addition, it writes the account's own record and one new key, KEY_BACKUP_ACCOUNT, naming the account the shared keys now describe.

That new key also solves the legacy case. A device that backed up before this change has shared details but no owner. getStringSharedPreferences then returns "no" for KEY_BACKUP_ACCOUNT, the same sentinel savedOr already treats as nothing saved. showBackupDetail(email) decides in three steps. If the account has its own record, checked by whether its date key holds something other than "no", that record is shown. Otherwise, if the shared keys have no known owner ("no") or are owned by this very account, the shared values are shown as today. Otherwise the account has no backup and DETAIL_NONE is shown.

I considered dropping the fallback and showing only per-account records. Every user who backed up before the change would then see "-" until their next backup, even though a file is sitting in their Drive. Showing the ownerless data keeps today's behaviour exactly for those devices, and it disappears naturally once any account backs up again and sets the owner. The cost is that a legacy backup can still show under a different account until then. That is no worse than today.

An account can come without an email. getEmail may be null, and the existing null check in onGoogleDriveSignedInSuccess covers only a null account, not a null email. For such an account there is no stable key, so backUpToDrive skips its own record and writes "no" as the owner of the shared keys. The view then treats that backup the way it treats a legacy one. showBackupDetail also only consults an account's own record when the email is non-null, so a null email never produces a key ending in the literal text "null".

The email has to be taken before the upload starts, not inside the listener. The repository passed in is bound to the account that was signed in when it was built. The file lands in that account's Drive even if the user changes account while the upload runs. So backUpToDrive now stores getLastSignedInAccount(activity) in a local, checks it against null together with the repository, and captures its email as an effectively final local for the lambda. The refresh at the end of the listener is different. It should show the account signed in at that moment, so it asks GoogleSignIn again through activity. On this screen activity is the screen itself; on an instance made with new, the binding is null and that branch is never reached.

The two formatted strings and the two counts are now built once into a String array. That array is saved under the shared keys and, when there is an email, under the account's keys. Both records therefore hold identical values for the same instant. The existing comments about the single Date, the hh:mm a pattern and the counts captured before the call are kept and merged, because they remain true. The file header and the constants' comment describe the stored details as one set read back by the view. I will reword them to say the details are kept per account and that the shared keys serve as the device-wide latest backup and the legacy fallback.

Callers keep working unchanged. TokenCreateFragment creates a BackupRestoreScreen with new and calls backUpToDrive with the main screen's repository and detailSaved. The signature is the same, and the per-account record is written there too, because the account is read from the activity passed in. ImportExportScreen only uses createBackupData and restoreBackupData, which are not touched, and BACKUP_FILE_NAME and the backup JSON are unchanged. The Constant.IS_Backup flag stays a single device-wide boolean. The main list's banner is not account-specific today, and this change is about the details view only.

Edge cases to keep in mind. An account whose own record exists but whose time key is somehow missing shows "-" for the time, through savedOr, just as today. If the shared owner is some email and the signed-in account has a null email, the view shows DETAIL_NONE, because null never equals a stored email. A fresh install has no shared data and no owner. The owner reads "no", the shared keys are read, each reads "no", and the result is "-", "-", "0", "0" as today.

Walking the example through the new code: A backs up three tokens and two passwords. The shared keys and A's own keys get the same date, time, "3" and "2", and the owner becomes A's email. Signing in as B, B has no own record, and the owner is A rather than "no" or B, so B sees "-", "-", "0", "0". Switching back to A finds A's own record and shows the backup again. On a device upgraded with a legacy backup and no owner key, signing in as anyone shows the old shared values until the first new backup, the same as now.

A test should check four things. After a successful upload, both the shared keys and the email-suffixed keys hold the same four values, and the owner key holds the email. An account without its own record sees DETAIL_NONE when the owner is another email, and the shared values when the owner is "no". An account with a null email writes only the shared keys, with "no" as owner. The existing checks on the uploaded file's tokens and passwords stay as they are, because the content and file name do not change.

@@ -4,7 +4,8 @@
  * action needs. A backup turns the token table and the password database into one JSON text
  * through createBackupData and uploads it under a single file name. A restore downloads that name
  * and merges it through restoreBackupData. After a successful upload, the date, time and counts
- * are stored in preferences and read back by the details view.
+ * are stored in preferences for the account the upload went to, and the details view reads back
+ * those of the account signed in now.
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
 
@@ -63,13 +64,26 @@
      */
     public static final String BACKUP_FILE_NAME = "authenticator_backup.json";
     /**
-     * Preference keys for the last successful backup; the upload's success listener writes them
-     * and showBackupDetail reads them.
+     * Preference keys for the last successful backup from this device, whatever account it went
+     * to; the upload's success listener writes them, and showBackupDetail falls back to them when
+     * the signed-in account has no record of its own. Each account's record uses the same names
+     * followed by "_" and its email.
      */
     private static final String KEY_BACKUP_DATE = "BackupDate";
     private static final String KEY_BACKUP_TIME = "BackupTime";
     private static final String KEY_BACKUP_NO_OF_ACCOUNT = "BackupNoOfAccount";
     private static final String KEY_BACKUP_NO_OF_PASSWORD = "BackupNoOfPassword";
+    /**
+     * Email of the account the keys above describe. "no" (never written, or an account without an
+     * email) means no known account, as for every backup saved before this key existed.
+     */
+    private static final String KEY_BACKUP_ACCOUNT = "BackupAccount";
+    /**
+     * The four detail keys in the order date, time, account count, password count, and what each
+     * shows when nothing is saved.
+     */
+    private static final String[] DETAIL_KEYS = {KEY_BACKUP_DATE, KEY_BACKUP_TIME, KEY_BACKUP_NO_OF_ACCOUNT, KEY_BACKUP_NO_OF_PASSWORD};
+    private static final String[] DETAIL_NONE = {"-", "-", "0", "0"};
 
     /**
      * Stays null on an instance made with new, which never runs onCreate; backUpToDrive checks it
@@ -167,7 +181,9 @@
         backupRestoreScreenBinding.setEmailName(googleSignInAccount == null ? "" : googleSignInAccount.getEmail());
         // The device line is the manufacturer, one space, then the model.
         backupRestoreScreenBinding.setDeviceName(Build.MANUFACTURER + " " + Build.MODEL);
-        showBackupDetail();
+        // The details are those of the account that just signed in, not of the last backup made
+        // from this device with any account.
+        showBackupDetail(googleSignInAccount == null ? null : googleSignInAccount.getEmail());
         backupRestoreScreenBinding.setSignInVisibility(View.GONE);
         backupRestoreScreenBinding.setSignInDetailVisibility(View.VISIBLE);
     }
@@ -185,13 +201,48 @@
     }
 
     /**
-     * Date, time and counts of the last backup; before the first one the date and time show "-".
-     */
-    private void showBackupDetail() {
-        backupRestoreScreenBinding.setBackupDate(savedOr(detailSaved, KEY_BACKUP_DATE, "-"));
-        backupRestoreScreenBinding.setBackupTime(savedOr(detailSaved, KEY_BACKUP_TIME, "-"));
-        backupRestoreScreenBinding.setBackupNoOfAccount(savedOr(detailSaved, KEY_BACKUP_NO_OF_ACCOUNT, "0"));
-        backupRestoreScreenBinding.setBackupNoOfPassword(savedOr(detailSaved, KEY_BACKUP_NO_OF_PASSWORD, "0"));
+     * Date, time and counts of the last backup to the given account; before its first one the
+     * date and time show "-". The account's own record is used when there is one. Without it, the
+     * shared keys are used only when they belong to this account or to no known account, as for a
+     * backup saved before records were kept per account; another account's backup is not shown.
+     */
+    private void showBackupDetail(String email) {
+        String[] details = DETAIL_NONE;
+        String owner = detailSaved.getStringSharedPreferences(KEY_BACKUP_ACCOUNT);
+        if (email != null && !"no".equals(detailSaved.getStringSharedPreferences(accountKeys(email)[0]))) {
+            details = readDetails(detailSaved, accountKeys(email));
+        } else if ("no".equals(owner) || (email != null && email.equals(owner))) {
+            details = readDetails(detailSaved, DETAIL_KEYS);
+        }
+        backupRestoreScreenBinding.setBackupDate(details[0]);
+        backupRestoreScreenBinding.setBackupTime(details[1]);
+        backupRestoreScreenBinding.setBackupNoOfAccount(details[2]);
+        backupRestoreScreenBinding.setBackupNoOfPassword(details[3]);
+    }
+
+    /**
+     * The detail keys of one account's own record: each shared key followed by "_" and the email.
+     */
+    private static String[] accountKeys(String email) {
+        String[] keys = new String[DETAIL_KEYS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = DETAIL_KEYS[i] + "_" + email;
+        }
+        return keys;
+    }
+
+    private static String[] readDetails(DetailSaved detailSaved, String[] keys) {
+        String[] details = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            details[i] = savedOr(detailSaved, keys[i], DETAIL_NONE[i]);
+        }
+        return details;
+    }
+
+    private static void saveDetails(DetailSaved detailSaved, String[] keys, String[] details) {
+        for (int i = 0; i < keys.length; i++) {
+            detailSaved.savedStringSharedPreferences(keys[i], details[i]);
+        }
     }
 
     private static String savedOr(DetailSaved detailSaved, String key, String whenNone) {
@@ -205,13 +256,18 @@
      * Uploads the tokens and passwords to the signed-in account's Drive. It uses only the given
      * activity (TokenCreateFragment calls it on an instance made with new); on this screen it also
      * refreshes the backup details. With no repository or no signed-in account it does nothing.
+     * The details are saved for the account signed in when the backup starts.
      */
     public void backUpToDrive(Activity activity, DriveApiDataRepository repository, DetailSaved detailSaved) {
         // Both checks return without a toast, so an automatic backup with no account signed in
         // passes silently.
-        if (repository == null || GoogleSignIn.getLastSignedInAccount(activity) == null) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (repository == null || account == null) {
             return;
         }
+        // Taken before the upload starts, so the details are filed under the account whose Drive
+        // receives the content; it is null for an account that shares no email.
+        String email = account.getEmail();
         JSONObject backupData;
         try {
             // A JSON error while building the content stops before any upload is started.
@@ -235,18 +291,31 @@
         repository.uploadFile(BACKUP_FILE_NAME, backupData.toString())
                 .addOnSuccessListener(fileId -> {
                     // Date and time come from one Date, so both describe the same instant; with
-                    // the hh:mm a pattern, 14:15 is stored as 02:15 PM in an English locale.
+                    // the hh:mm a pattern, 14:15 is stored as 02:15 PM in an English locale. The
+                    // counts saved are the ones taken from the content just uploaded, captured
+                    // before the asynchronous call.
                     Date now = new Date();
-                    detailSaved.savedStringSharedPreferences(KEY_BACKUP_DATE, new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(now));
-                    detailSaved.savedStringSharedPreferences(KEY_BACKUP_TIME, new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(now));
-                    // The counts saved are the ones taken from the content just uploaded, captured
-                    // before the asynchronous call.
-                    detailSaved.savedStringSharedPreferences(KEY_BACKUP_NO_OF_ACCOUNT, String.valueOf(noOfAccount));
-                    detailSaved.savedStringSharedPreferences(KEY_BACKUP_NO_OF_PASSWORD, String.valueOf(noOfPassword));
+                    String[] details = {
+                            new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(now),
+                            new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(now),
+                            String.valueOf(noOfAccount),
+                            String.valueOf(noOfPassword)
+                    };
+                    // The shared keys keep holding the latest backup from this device, now with
+                    // the account it went to; "no" stands for an account without an email, whose
+                    // backup is then shown as one of no known account.
+                    saveDetails(detailSaved, DETAIL_KEYS, details);
+                    detailSaved.savedStringSharedPreferences(KEY_BACKUP_ACCOUNT, email == null ? "no" : email);
+                    // The account's own record is what its details view shows from now on.
+                    if (email != null) {
+                        saveDetails(detailSaved, accountKeys(email), details);
+                    }
                     // The main list hides its backup banner while this is true.
                     SpUtil.getInstance().putBoolean(Constant.IS_Backup, true);
                     if (backupRestoreScreenBinding != null) {
-                        showBackupDetail();
+                        // The view shows whichever account is signed in when the upload ends.
+                        GoogleSignInAccount current = GoogleSignIn.getLastSignedInAccount(activity);
+                        showBackupDetail(current == null ? null : current.getEmail());
                     }
                     Toast.makeText(activity, R.string.your_data_is_backup_on_the_google_cloud_account, Toast.LENGTH_SHORT).show();
                 })
